The other-users screen lists every authentication domain in one scrolling list, and scrolling is the only way to find one. Someone with many domains has to read row after row before they can log in or switch. Please let people narrow a long list by typing part of a domain name. Case and word order should not matter, and clearing the text should take one tap. When nothing matches, the screen should say so instead of staying blank. Lists of fewer than eight domains should look and behave as they do today.

OtherUsersContent receives users and hands the whole list to OtherUsersContentBody inside a LazyColumn. Nothing between the Divider and the LazyColumn lets the user reduce what is shown, so the position of a domain in users decides how far somebody has to scroll to reach it. That is fine for three domains and tedious for thirty. The need is a way to narrow the list in place, without touching how a row is drawn or what a tap does.

The narrowing belongs in OtherUsersContent itself. It already has the full list, the coroutine scope and the LazyColumn, and the text the user types is pure display state that no other layer needs. The alternative is to put the filter text in the view model and let the route supply a reduced list. That would change the contract of more than one composable for something that never affects login or switching, so I keep the signature of OtherUsersContent as it is and hold the text locally.

The text goes into rememberSaveable rather than remember. A rotation in the middle of typing would otherwise throw away the filter and bring the full list back, which is irritating exactly when the list is long. A String is saveable without a custom Saver, so this costs nothing extra.

A filter field above two or three rows is clutter, so I show it only from eight domains upwards. The number is a judgement about when scanning by eye stops being quick, not something derived from the code, and a named constant makes it easy to revise. With seven domains the field is not emitted and users goes to OtherUsersContentBody unchanged, so short lists stay as they are.

That threshold creates one trap. If the user has typed something and users then shrinks from nine entries to five, the field disappears while query still holds its text. Filtering by it at that point would hide domains with no visible cause and no way to undo it. For that reason visibleUsers depends on showFilter: the query applies only while the field is on screen, and otherwise the full list is used.

For matching, I split the query on whitespace, drop blank pieces, and require every remaining term to occur somewhere in domainName, ignoring case. A single contains on the whole query would be simpler, but it fails as soon as someone types the words in a different order from the name. Requiring all terms rather than any of them means that each extra word narrows the result, which is what people expect from a filter. The filter also preserves the relative order of the domains.

Take nine domains that include "Production EU", "Staging EU" and "Production US", and suppose that no other name contains both "eu" and "prod". Today the LazyColumn is given all nine, whatever the user has in mind. With the filter, typing "eu prod" gives the terms "eu" and "prod". "Production EU" contains both, "Staging EU" lacks "prod" and "Production US" lacks "eu", so one row remains. Typing only spaces gives no terms, and filterDomains returns the list it was given, so all nine are shown.

If the same user types "xyz" and no name contains it, visibleUsers is empty. OtherUsersContentBody then probably contributes no rows, and the area under the field would be blank, which looks like a failure to load. I add one item that says No domain matches "xyz". It is tied to showFilter as well as to the empty result, so an account with no other domains does not get a message about a filter it never saw.

Scroll position needs attention too. Suppose the user has scrolled to the twentieth row and then types a term that still leaves fifteen matches. The list would keep a position near the old one, and the first matches could sit above the visible area. So I give the LazyColumn an explicit LazyListState and scroll it to item 0 whenever the text changes. I do this in the change callback, using the existing scope, and not in a LaunchedEffect keyed on query. Such an effect also runs when the composable first enters the composition, so it would discard the scroll position that rememberLazyListState restores after a rotation.

I compute visibleUsers directly during composition instead of wrapping it in remember(users, query). The work is a few substring checks per domain, and lists of this kind are small. There is also a correctness reason: if a caller ever passes an observable list that it mutates in place, the key would still be the same object, and the remembered result would be stale. Reading the list on each recomposition avoids that question.

The taps should be unaffected. OtherUsersContentBody receives visibleUsers in place of users, together with the same scope, callbacks and context, and onLoginClick takes a domain rather than a position. Any index used inside that builder can only refer to the list it was given, so a tap on the first filtered row should act on that row's domain. I would still confirm this by hand once, because the builder itself lives elsewhere.

The field is a material3 OutlinedTextField, which suits a screen that already uses that library. Some material3 releases mark it as experimental, and I have not checked which release the build uses, so the composable opts in to ExperimentalMaterial3Api; on a release where it is stable the opt-in is harmless. I use a label rather than a placeholder so that the purpose of the field stays readable once text is entered. The Clear button appears only when there is text, and it goes through the same callback as typing, so it also returns the list to the top.

The new texts are "Filter by domain name", "Clear" and the no-match message, and they are English literals in the composables. They ought to become string resources, but those entries live outside this file, so moving them is a sensible follow-up. The overview comment at the top and the KDoc of OtherUsersContent both describe only a header, a divider and a list, so each has to mention the filter field.

The matching is worth pinning with plain unit tests, which is why filterDomains is internal rather than private and has no Compose dependency. The cases are a blank query returning every domain, a difference in case, two terms in reversed order, surrounding spaces, and a term that matches nothing. A Compose test should then check that seven domains show no field and eight do, that Clear restores all rows, and that going from nine domains to five with a typed query shows all five.

@@ -3,7 +3,9 @@
  * OtherUsersRoute gets a view model from Hilt, reads its current state and builds the login action
  * from it, then passes both to OtherUsersScreen. OtherUsersScreen takes only plain state and
  * callbacks, and draws its content on the shared NrBackground. OtherUsersContent lays out a
- * header, a divider and a lazy list, and OtherUsersListItem draws one tappable domain card.
+ * header, a divider and a lazy list, and OtherUsersListItem draws one tappable domain card. A long
+ * list also gets a filter field between the divider and the rows, which narrows the list by domain
+ * name; its text is local display state and never reaches the view model.
  */
 package com.newrelic.feature.accounts.ui.otherusers
 
@@ -23,14 +25,22 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,8 +57,12 @@
 import kotlinx.coroutines.launch
 import state.ApmErrorTraceConfig
 
+// Fewest domains for which the filter field is shown; a shorter list is quick to scan by eye.
+private const val FILTER_MIN_DOMAINS = 8
+
 /**
- * Lays out a header, divider and list for the given domains; it emits these as siblings, so the
+ * Lays out a header, divider and list for the given domains, with a filter field above the list
+ * when there are at least [FILTER_MIN_DOMAINS] of them; it emits these as siblings, so the
  * caller's layout decides how they stack.
  */
 @Composable
@@ -62,6 +76,13 @@
     // The context is read here during composition and passed on to the list body along with the
     // scope.
     val context = LocalContext.current
+    val listState = rememberLazyListState()
+    // Saveable, so the typed text survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    val showFilter = users.size >= FILTER_MIN_DOMAINS
+    // The text applies only while the field is shown. If the list shrinks and the field goes away,
+    // the user could neither see nor clear a filter that was still active.
+    val visibleUsers = if (showFilter) filterDomains(users, query) else users
 
     // Dimmed to 60% alpha on the page background, so the header reads as a section label rather
     // than a row.
@@ -77,20 +98,94 @@
     Divider(
         modifier = Modifier.height(2.dp)
     )
-    // One row per domain: a tap logs in to it (the web login when it has no stored token).
-    LazyColumn(modifier = Modifier
+    if (showFilter) {
+        OtherUsersFilterField(
+            query = query,
+            onQueryChange = { newQuery ->
+                query = newQuery
+                // Start again at the first match, which could otherwise lie above the visible
+                // part of a list that was already scrolled.
+                scope.launch { listState.scrollToItem(0) }
+            }
+        )
+    }
+    // One row per visible domain: a tap logs in to it (the web login when it has no stored token).
+    LazyColumn(state = listState, modifier = Modifier
         .background(MaterialTheme.colorScheme.background)
         .fillMaxWidth()
         .padding(horizontal = 2.dp) ) {
         // OtherUsersContentBody returns a builder that is applied to this LazyListScope. The
         // coroutine scope it receives lets click handlers start the suspend onLoginClick, and
         // Compose cancels that scope when this composable leaves the composition.
-        OtherUsersContentBody(users, scope, onLoginClick, onSwitchClick, context)(this)
+        OtherUsersContentBody(visibleUsers, scope, onLoginClick, onSwitchClick, context)(this)
+        // Only the filter can empty the list here, because showFilter implies that there are users.
+        if (showFilter && visibleUsers.isEmpty()) {
+            item { OtherUsersNoMatch(query) }
+        }
     }
 
     // Reserves space equal to the bottom safe-drawing inset, so the last row is not drawn under
     // the system bars.
     Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.safeDrawing))
+}
+
+/**
+ * Returns the domains whose name contains every whitespace-separated term of [query], in their
+ * original order. Case is ignored, and a blank query keeps all domains.
+ */
+internal fun filterDomains(
+    users: List<User.AuthenticationDomain>,
+    query: String
+): List<User.AuthenticationDomain> {
+    val terms = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+    if (terms.isEmpty()) return users
+    return users.filter { domain ->
+        terms.all { term -> domain.domainName.contains(term, ignoreCase = true) }
+    }
+}
+
+// Holds no state of its own: typing and the clear button both report through onQueryChange.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OtherUsersFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    // Same background as the list below, so the field and the rows read as one block.
+    Box(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.background)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text(text = "Filter by domain name") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(text = "Clear")
+                    }
+                }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+// Takes the place of the rows when the filter matches nothing.
+@Composable
+private fun OtherUsersNoMatch(query: String) {
+    Text(
+        text = "No domain matches \"${query.trim()}\"",
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = .60f),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    )
 }
 
 @Composable
